The bookmark list can only be shown, never changed. The adapter has no way to react to a long press on a bookmark, to remove one bookmark from the list, or to take a freshly loaded list. A screen that wants "long-press to delete a bookmark" or a reload after deletion would have to rebuild the whole adapter. It would also hit wrong positions, because each row's tap handler remembers the position it was bound at. The adapter should support long-press callbacks, single-row removal and replacing the list. Taps and long presses must always report the row's current position, even after rows shift.

Today the adapter takes the bookmark list in its constructor and keeps it by reference. It binds three text fields per row and, in onBindViewHolder, attaches a fresh OnClickListener to the row view. That listener closes over the `position` argument of that particular bind call. When tapped, it calls onItemClick.onClickListener(position, data) if a listener has been set. Nothing else can be done with a row. There is no long-press hook and no method that changes what the adapter shows.

The activity that uses this builds the adapter from the response list and sets an OnItemClick. If that screen wants to let the user delete a bookmark, it has two options today. It can construct a new adapter and set it again, or it can mutate its own list and call a notify method itself. Neither fits well. The first throws away scroll state and the row animations. The second pushes adapter bookkeeping into the activity, and it also breaks the tap positions.

The position problem is real and follows from the present code. The captured `position` is only refreshed when a row is rebound. notifyItemRemoved does not rebind the rows below the removed one; it only moves them. Take three bookmarks A, B and C. The rows are bound at positions 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is called. The row showing B still holds a listener with position 1. Tapping B then reports position 1, and the list handed over has C at index 1, so the caller opens the wrong bookmark. Tapping C reports 2, which is now past the end of the list. The existing comment already admits the listener reports "the position it was last bound to", and that is exactly the weak spot.

The fix for positions is to stop capturing the bind position and ask the holder instead. RecyclerView.ViewHolder.getAdapterPosition returns the holder's position in the adapter after pending updates. It returns RecyclerView.NO_POSITION while the row is being removed. Once the listener reads the position at click time, there is no reason to reattach it on every bind. So I move listener setup into onCreateViewHolder, attached once per inflated row. onBindViewHolder goes back to only setting text. As before, the listener reads the `data` field at click time rather than a value fixed at bind time. That matters because the list can now be swapped.

I considered keeping the listener in onBindViewHolder and just calling getAdapterPosition inside it. That would work, but it would still allocate a new listener on every bind for no benefit. Doing it once in onCreateViewHolder is the usual pattern and keeps the bind path lean. MyHolder stays static with no reference to the adapter. The javadoc on it says the click logic lives in onBindViewHolder, so that sentence has to change to name onCreateViewHolder.

For the long press I add a second callback interface next to OnItemClick. It has the same shape: position plus the whole list, matching how the existing callback hands data to the activity. It is kept in a nullable field with its own setter. If no long-press listener is set, or the row has no position, onLongClick returns false. The press is then not consumed and Android falls back to its normal handling, so the tap behaviour is not disturbed. When a listener is present and the position is valid, the callback runs and the press is consumed, so releasing the finger does not also fire a tap.

For mutation I add three small methods. getItem(position) returns the bookmark at a position, so a caller handling a long press can read the item without indexing the list itself. removeItem(position) removes the entry from the backing list and calls notifyItemRemoved, so the row animates out. Positions below zero or at or beyond data.size() are ignored rather than thrown on. A long press followed by a confirmation dialog can easily race with another removal, and crashing there would be worse than doing nothing. setData(list) replaces the reference and calls notifyDataSetChanged, for when the caller reloads bookmarks from the server.

One consequence a caller will notice is that removeItem mutates the very list that was passed in, because the adapter does not copy it. For the activity that passes its response list, that list shrinks too. I think this is the honest behaviour given the existing "kept by reference, not copied" contract, and the file header must say so explicitly. setData keeps the new list by reference in the same way. Existing callers keep compiling unchanged: the constructor, setOnItemClick and the OnItemClick signature are untouched.

With the new code and the same example, tapping B after removeItem(0) works correctly. The holder's getAdapterPosition returns 0, and data.get(0) is B. Tapping C reports 1, which is C. removeItem(5) on a three-item list changes nothing and notifies nothing. removeItem(2) on that list leaves two items and animates out the last row. If a user taps a row during its removal animation, getAdapterPosition yields NO_POSITION and the tap is dropped instead of delivering a stale index.

The comments need care. The header now has to mention long presses, removeItem and setData. The comment on the onItemClick field says onBindViewHolder checks for null at click time, which will no longer be true; the check moves into the row listeners. The comment about the listener being replaced on every bind goes away with the code it described.

A test should pin down the following. After removeItem(0) on [A, B, C], a click on the holder that shows B passes position 0 and the list [B, C] to the click callback. removeItem with a position of -1 or equal to the size leaves the list and item count unchanged. A long press with no long-press listener returns false, and with one set it returns true and receives the current position. setData followed by getItemCount reflects the new list's size.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the bookmark list. Each row shows one BookMarkeBean.ResponseBean's creation time,
  * chapter title and bookmark text. The list passed to the constructor is kept by reference, not
- * copied, and getItemCount reads its size directly. A row tap is forwarded to the OnItemClick set
- * through setOnItemClick, with the row's position and the whole list.
+ * copied, and getItemCount reads its size directly; removeItem removes from that same list, and
+ * setData swaps it for another one. A row tap is forwarded to the OnItemClick set through
+ * setOnItemClick, and a long press to the OnItemLongClick set through setOnItemLongClick, both
+ * with the row's current adapter position and the whole list.
  */
 package com.jalsaren.homelibrary.familylibraries;
 
@@ -40,7 +42,33 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.morenotes_item, parent, false);
         // MyHolder binds its text views in its constructor, so each inflated row is ready before
         // onBindViewHolder uses it.
-        return new MyHolder(inflate);
+        final MyHolder myHolder = new MyHolder(inflate);
+
+        // The listeners are attached once per row view and look up the holder's current adapter
+        // position when they fire, so rows stay correct after removeItem shifts them up.
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                // Taps before setOnItemClick has been called, or on a row that is being removed,
+                // are dropped.
+                if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                    onItemClick.onClickListener(position, data);
+                }
+            }
+        });
+        myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                if (onItemLongClick == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClick.onLongClickListener(position, data);
+                return true;
+            }
+        });
+        return myHolder;
     }
 
     @Override
@@ -49,27 +77,11 @@
         myHolder.time.setText(data.get(position).getCreated_at());
         myHolder.section.setText(data.get(position).getChaptertitle());
         myHolder.content.setText(data.get(position).getMark_body());
-
-
-        // The listener is replaced on every bind, so a recycled row view reports the position it
-        // was last bound to.
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Taps before setOnItemClick has been called are dropped.
-                if (onItemClick != null){
-                    onItemClick.onClickListener(position,data);
-                }
-            }
-        });
-
-
     }
 
     /**
      * Static, so holders keep no reference to the adapter; the click logic lives in
-     * onBindViewHolder instead.
+     * onCreateViewHolder instead, where each holder is created.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.time)
@@ -92,7 +104,35 @@
     }
 
     /**
-     * Left null until setOnItemClick is called; onBindViewHolder checks for that at click time.
+     * Returns the bookmark shown at the given position.
+     */
+    public BookMarkeBean.ResponseBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Removes the bookmark at the given position from the backing list and animates the row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the backing list, for example after the bookmarks have been reloaded, and redraws
+     * every row. The new list is kept by reference, like the one passed to the constructor.
+     */
+    public void setData(List<BookMarkeBean.ResponseBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Left null until setOnItemClick is called; the row listeners check for that at click time.
      */
     private OnItemClick onItemClick;
 
@@ -104,5 +144,18 @@
         void onClickListener(int position, List<BookMarkeBean.ResponseBean> list);
     }
 
+    /**
+     * Left null until setOnItemLongClick is called; until then a long press is not consumed.
+     */
+    private OnItemLongClick onItemLongClick;
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+    public interface OnItemLongClick {
+
+        void onLongClickListener(int position, List<BookMarkeBean.ResponseBean> list);
+    }
+
 
 }
